On the withdrawal confirmation screen, the confirm button can be tapped more than once before the password screen appears, and each tap opens another password screen for the same withdrawal. The user can then enter the password twice and send the same cash-out twice. After the user backs out of the password screen, nothing on this screen reflects that. The confirm action should start at most one password step at a time and come back only when that step ends without success. This should hold even if the screen is recreated while the password step is open.

Today the confirm button's click listener does one thing: it calls startActivityForResult for CashPasswordActivity, passing the after-fee amount as "money" and type 2, under the request code IS_GO_CASH_OUT. Nothing records that a password screen is already on its way. A quick double tap, or a tap that lands while the new activity is still starting, runs the listener again and stacks a second password screen on top of the first. Both are tied to the same withdrawal amount, so the user can get through the password step twice.

onActivityResult only acts when the result is RESULT_OK and the request code is IS_GO_CASH_OUT. In that case it passes RESULT_OK back to the caller and finishes. The caller is the income cash-out screen, which opens this one for a result. If a second password screen is still stacked, the first OK finishes this confirmation, but the other password screen stays on the back stack. Any other outcome leaves the screen exactly as it was. So the screen has no idea whether a password step is running.

The fix I want is a small piece of state owned by this screen: a boolean mIsPasswordPending. It turns true when the confirm button starts the password screen, and false when that screen answers under IS_GO_CASH_OUT. While it is true, the click listener returns early. The button is disabled and dimmed too, so the user sees that a step is already running. The listener still checks the flag even though a disabled view normally delivers no clicks. That covers a second tap that is already queued when the first one takes effect.

I keep a reference to the confirm view in a field, mTvConfirm. I only need setEnabled and setAlpha, so I type it as View rather than guessing what widget the layout uses. One method, updateConfirmState, sets the button from the flag. The click handler, the end of setContentView, the result handler for any result other than RESULT_OK, and the state restore all call it, so every path that changes the flag and leaves the screen open also changes the button the same way.

I considered the simpler route the code suggests: disable the button in onClick and re-enable it in onResume. That gets the order wrong. onResume runs after onActivityResult, so the button would come back on even in the instant before finish takes effect. It would also come back after any unrelated pause, such as the notification shade, while the password screen is still up. Tying the flag to the IS_GO_CASH_OUT result itself is exact. A click-time debounce with a timestamp would also be weaker, since a slow device can take longer than any fixed window to show the next activity.

The result handler now handles the request code first. If the request code is not IS_GO_CASH_OUT it returns, so other request codes still leave the screen open and untouched, as today. For IS_GO_CASH_OUT the flag is cleared. RESULT_OK then does exactly what it did before: setResult(RESULT_OK) and finish. Any other result re-enables the button so the user can try again. The old comment said any other result or request code leaves the screen open. It stays true, but I reword it to mention the re-enabled button.

Recreation matters. If the system destroys this activity while the password screen is on top, it is rebuilt from its saved state before the result arrives. A rotation that happens just after the tap, before the new activity covers this one, is similar. Without saving the flag, the rebuilt screen would show an enabled button while a password step is still open. So I override onSaveInstanceState to store the flag under a private key, KEY_PASSWORD_PENDING. I override onRestoreInstanceState to read it back and call updateConfirmState. The framework calls onRestoreInstanceState after onStart. The views are probably bound by then, because the base activity most likely calls setContentView from onCreate. The framework also calls onRestoreInstanceState before onActivityResult, so a result that arrives after recreation still finds the restored flag and clears it. The key is local to this screen's saved bundle and is never stored anywhere else.

I need two imports: android.os.Bundle for the saved-state methods, and androidx.annotation.NonNull for the outState parameter. NonNull matches the @Nullable the file already puts on onActivityResult's data. Nothing public changes. The request code, the "info" extra this screen reads, and the "money" and "type" extras it sends all stay as they are. The display code in setContentView stays as it is: the card name and number, the amounts divided by 100, and the logo lookup.

Take an example. A user taps confirm twice within a few milliseconds for a withdrawal whose after-fee amount is, say, 5000. Today both taps call startActivityForResult with money 5000 and type 2, and two password screens are stacked. With the change, the first tap sets mIsPasswordPending to true and disables the button. The second tap either never reaches the listener or returns at the flag check, so exactly one password screen opens. If the user then presses back there, onActivityResult receives IS_GO_CASH_OUT with RESULT_CANCELED. The flag drops to false and the button is enabled at full opacity again, ready for another try.

A second example is the success path. The password screen returns RESULT_OK under IS_GO_CASH_OUT. The flag is cleared, RESULT_OK goes back to the income cash-out screen, and this activity finishes, the same outcome as today. If some other request code came back, the new early return skips the rest, just as the old combined condition did.

For tests, Robolectric already builds this activity with the intent that the income screen produces, through setup(), so the new code runs under the existing test. One test should click the confirm view twice and check that the shadow application sees exactly one started CashPasswordActivity intent. It should also check that the view is disabled. Another should feed a RESULT_CANCELED result for IS_GO_CASH_OUT and check that the button is enabled again and the activity has not finished. A third should recreate the activity after a click, using the controller's saved-state support, and check that the button is still disabled.

@@ -7,10 +7,12 @@
 package edu.fenmerel.cn.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenbetec.base.mvp.BaseMVPActivity;
@@ -31,10 +33,20 @@
     private ImageView mIvBank;
     private TextView mTvFee;
     private BankMoneyInfo mBankMoneyInfo;
+    private View mTvConfirm;
+    /**
+     * True while the password screen opened from the confirm button has not yet answered, so a
+     * second tap cannot start another withdrawal.
+     */
+    private boolean mIsPasswordPending;
     /**
      * Request code that ties the password screen's result to onActivityResult.
      */
     private static final int IS_GO_CASH_OUT = 1001;
+    /**
+     * Key under which the pending flag survives the screen being recreated.
+     */
+    private static final String KEY_PASSWORD_PENDING = "password_pending";
 
     @Override
     protected int getLayoutId() {
@@ -81,25 +93,60 @@
                 mIvBank.setImageResource(list.get(j).getImage());
             }
         }
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Ignore taps while a password screen from an earlier tap is still open.
+                if (mIsPasswordPending) {
+                    return;
+                }
+                mIsPasswordPending = true;
+                updateConfirmState();
                 // Sends the after-fee amount as "money" together with type 2.
                 startActivityForResult(new Intent(ConfirmCashOutActivity.this, CashPasswordActivity.class).
                         putExtra("money", mBankMoneyInfo.getAfter_money()).putExtra("type", 2), IS_GO_CASH_OUT);
             }
         });
+        updateConfirmState();
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result or request code leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == IS_GO_CASH_OUT) {
+        // Any other request code leaves this screen open and untouched.
+        if (requestCode != IS_GO_CASH_OUT) {
+            return;
+        }
+        mIsPasswordPending = false;
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+            return;
         }
+        // Any other result leaves this screen open with the confirm button usable again.
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_PENDING, mIsPasswordPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsPasswordPending = savedInstanceState.getBoolean(KEY_PASSWORD_PENDING, false);
+        updateConfirmState();
+    }
+
+    /**
+     * Disables and dims the confirm button while a password screen is pending.
+     */
+    private void updateConfirmState() {
+        mTvConfirm.setEnabled(!mIsPasswordPending);
+        mTvConfirm.setAlpha(mIsPasswordPending ? 0.5f : 1f);
     }
 }
